The list adapter shows which entries are selected, but it gives callers no way to ask which entries those are. A screen that needs the chosen entries has to re-scan the list and repeat the adapter's text comparison of the flag. It may then disagree with what the checkboxes show. The adapter should report its selected entries directly, using the same rule it uses for display.

Today getView decides whether a row is selected by comparing the model's flag as text. Exactly "false" hides and unchecks the CheckBox, and any other value shows it checked. That rule lives only inside getView. Two fragments build this adapter over their own lists. Any of them that wants the picked entries, for example to save them, has to write its own loop and its own comparison. If that comparison is written as equals("true"), it disagrees with the display for a flag like "yes" or "1", which the adapter shows as checked.

I want the rule in one place. I will pull the comparison into a private isSelected(SelectModel) helper and have getView call it. I will also add a public getSelectedItems() that walks arrayList and returns a new ArrayList<SelectModel> of the entries isSelected accepts, in list order. I considered tracking selection in a separate set of positions inside the adapter. That would introduce state beside the model's flag, and the two could drift apart. The flag is already the source of truth, so reading it keeps the display and the query consistent.

Edge cases follow from the existing code. The constructor accepts a null list, and getCount already treats null as empty. getSelectedItems therefore returns an empty list for a null arrayList instead of throwing. A null flag still throws in both places, exactly as getView does today, and I keep the comment that warns about it, adjusted to say the comparison happens in isSelected. The returned list is a fresh copy, so a caller can modify it without affecting what the adapter displays. Nothing the fragments call changes: the constructor, getCount, getItem and getView behave as before.

As an example, take three entries flagged "true", "false" and "yes". getView renders rows 0 and 2 checked and row 1 with its box gone, both before and after this change. getSelectedItems returns entries 0 and 2 in that order. An empty list returns an empty result. A test should pin down that the result matches the checked rows for mixed flag values, including non-"true" values such as "yes".

@@ -47,6 +47,24 @@
         return i;
     }
 
+    // Returns the entries shown as checked, in list order, as a new list.
+    public ArrayList<SelectModel> getSelectedItems() {
+        ArrayList<SelectModel> selected = new ArrayList<SelectModel>();
+        if (arrayList == null) {
+            return selected;
+        }
+        for (SelectModel model : arrayList) {
+            if (isSelected(model)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(SelectModel model) {
+        return !model.getFlag().equals("false");
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         final ViewHolder holder;
@@ -69,10 +87,10 @@
             holder.product_tv.setText(model.getData());
             holder.check.setVisibility(View.GONE);
             holder.check.setChecked(false);
-            // The flag is compared as text: exactly "false" hides the box and unchecks it, while
-            // any other value, such as "true", shows it checked. getFlag must not return null
-            // here, because equals is called on it.
-            if(model.getFlag().equals("false")){
+            // The flag is compared as text by isSelected: exactly "false" hides the box and
+            // unchecks it, while any other value, such as "true", shows it checked. getFlag must
+            // not return null here, because equals is called on it.
+            if(!isSelected(model)){
                 holder.check.setVisibility(View.GONE);
                 holder.check.setChecked(false);
             }
